The test harness never notices when the app's logic worker gets stuck or when a task on it throws. A drain that waits 20 seconds and gets no answer carries on as if all work were done. A read that never runs quietly returns null. A task that crashes the worker just disappears. Tests then fail much later with a confusing null or stale data, or they even pass. The harness should fail at the step where the worker went wrong. The failure should carry what the worker threw and, for a hang, where every thread stands.

The harness drives two threads: the Robolectric main looper, which it idles through a ShadowLooper, and the app's logic worker, which it reaches only through systemInfo.runOnLogicThread. On the main looper, failures already surface, because a task that throws there throws out of idle() on the test thread. The logic worker is the blind spot. drainLogic posts a countDown, waits on a latch for 20 seconds, and ignores the boolean that await returns. onLogic does the same wait and then reads whatever sits in result[0].

Take a worker that stops taking tasks, say because an earlier task killed its thread or it is blocked on a lock. Suppose settle() is called from click() while the main looper is idle. The first round's drainLogic waits its full 20 seconds and returns. The looper is idle, so settle takes the branch that drains again, which costs another 20 seconds. It then finds the looper idle and returns. The test has lost 40 seconds and carries on with its asserts as though every queued write had landed. In onLogic the same hang leaves result[0] at null, so the method returns null. storedTimeline then loops over null and dies with a NullPointerException, far from the cause.

Crashes are worse than hangs. onLogic catches Exception only, so an Error thrown by the read, such as an AssertionError, escapes the runnable. The finally block still counts down, result[0] is null, and the caller gets null as if the read had found nothing. Tasks the app itself queues on the worker fare no better. If the worker runs them in a way that lets an exception leave the thread, the exception goes to the JVM's uncaught-exception handling. That probably just prints a stack trace and may end the thread. Nothing in the test fails at that point.

What I want is this: the step at which the worker went wrong fails, and the failure says what happened. For a hang, the best evidence is where every thread is blocked. Thread.getAllStackTraces() gives that from the standard library, so no new dependency is needed. For a crash, the evidence is the Throwable itself, and getting hold of it needs a hook on the worker's thread.

Thread.setDefaultUncaughtExceptionHandler is the one hook the harness can reach without touching the app. It is JVM-wide, though, so I keep it narrow. It records a failure only when the dying thread is the logic worker. It always passes the failure on to whatever handler was there before, or prints the stack trace when there was none, so other threads behave as they do today. The stand-in server runs on threads of its own. If I recorded every thread, an exception from its socket handling, or from stop() in the other @After, could fail unrelated tests. Restricting recording to the worker avoids that.

Knowing which thread is the worker is the awkward part, because the harness has no handle on it. I use the tasks the harness already queues. Every drain marker, and every onLogic read, stores Thread.currentThread() in a volatile field before doing anything else. If the worker's thread is replaced after a crash, the next marker points the field at the new thread. One edge remains. A crash on a brand-new replacement thread, before any marker has run there, is not recorded. That is acceptable, because the first crash, on the thread the harness knew, is the one that matters. To have the field set before the app queues its own work, the watcher is installed first in startApp and does one drain right away. runOnLogicThread is static and the Application exists before @Before runs, so that early drain probably works. It still has to be checked against how systemInfo starts its worker.

I considered wrapping systemInfo instead, or polling a thread by name. The first would mean defining app code from the test side. The second would guess at a name I do not know. The marker approach relies only on calls the harness already makes. A per-thread handler set by the app would bypass the default handler. A worker that runs tasks through submit() would keep exceptions inside a Future. Either would make crashes invisible to this hook, but neither is worse than today.

The waiting itself moves into one helper that both drainLogic and onLogic use. It keeps the 20-second limit, so timing does not change for a healthy run. It now checks the result of await. On a timeout it throws an AssertionError that names what the worker failed to reach ("queued logic tasks" or "a read") and carries a dump of every live thread, with the worker marked. If the worker had thrown before hanging, that failure becomes the cause, because a dead worker is the likeliest reason for the hang. InterruptedException still becomes an AssertionError as before.

Recorded crashes are reported by a second helper. It takes the pending failures under the list's lock and clears them, then throws an AssertionError whose cause is the first failure, with any later ones added as suppressed. drainLogic calls it after every marker, so settle() fails within the click, type or open that set off the bad task. Clearing on report means the same crash is not reported twice when the test stops there and the @After check runs. The new @After restores the host's handler, drops the worker field, and reports anything that crashed after the last settle, for example from work queued in the test's final step.

onLogic gets its own slot for what the read threw, separate from result. It catches Throwable, so an Error from the read now fails the test instead of coming back as null. Keeping the two slots apart also fixes a quieter flaw: a read whose genuine answer is an Exception object would today be treated as a failure. The thrown value is wrapped as before, with new AssertionError applied to it, so the message and cause match what callers such as TreatmentStepsTest get today when a Room read throws. The result still crosses threads through the latch, which gives the needed happens-before. After a read that succeeds, onLogic also reports anything else the worker threw meanwhile.

Nothing here loosens a check. Every test that passes today with a healthy worker sees the same waits, the same values from onLogic, the same order of settling and the same exceptions. The only new failures come where the worker hung or threw, and today those cases are silent. settle() keeps its 40-round cap and its 2-second horizon. I leave its quiet exit after 40 rounds alone on purpose: the scanner started by scan() may keep posting frames, and failing there would turn a harmless busy looper into a false failure.

Two things need pinning down. First, a small test that queues a task throwing a RuntimeException through systemInfo.runOnLogicThread and then calls settle() should fail with that exception as the cause. Second, onLogic with a callable that throws an AssertionError should fail rather than return null. A hang is costly to test because it waits the full 20 seconds. It is enough to confirm once that the message contains the worker's marked stack.

Outside the methods themselves, the class comment gains a sentence saying a misbehaving worker fails the test. onLogic's comment says the same for reads. java.util.Map is imported for walking the stack traces.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -57,7 +58,9 @@
 /**
  * Starts the app as its host does (the manifest's Application, then MainActivity in landscape)
  * with the hospital server stand-in listening, and drives the two threads the app runs on: the
- * logic worker and the main looper.
+ * logic worker and the main looper. A task that throws on the logic worker, or a worker that stops
+ * taking tasks, fails the test at the step where it happens, with what the worker threw and where
+ * every thread stands.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -65,8 +68,17 @@
 
     protected MainActivity activity;
 
+    /** What the logic worker threw since the test began that no step has reported yet. */
+    private static final List<Throwable> logicFailures = new ArrayList<>();
+
+    /** The thread that last ran a task the harness queued on the logic worker. */
+    private static volatile Thread logicWorker;
+
+    private Thread.UncaughtExceptionHandler hostHandler;
+
     @Before
     public void startApp() throws Exception {
+        watchLogicWorker();
         startServer();
         // Each test is a new process to the app, but the JVM keeps the statics that it caches
         // once per process: the case-id preferences' context and the database.
@@ -91,6 +103,30 @@
         }
     }
 
+    /**
+     * Records what escapes a task on the logic worker, which may otherwise end that thread while
+     * the test goes on; every thread still reaches the handler the host had.
+     */
+    private void watchLogicWorker() {
+        synchronized (logicFailures) {
+            logicFailures.clear();
+        }
+        logicWorker = null;
+        hostHandler = Thread.getDefaultUncaughtExceptionHandler();
+        final Thread.UncaughtExceptionHandler host = hostHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
+            if (thread == logicWorker) {
+                synchronized (logicFailures) {
+                    logicFailures.add(failure);
+                }
+            }
+            if (host != null) host.uncaughtException(thread, failure);
+            else failure.printStackTrace();
+        });
+        // Learn which thread the worker is before the app queues anything on it.
+        drainLogic();
+    }
+
     @After
     public void stopServer() {
         HospitalServerStub.stop();
@@ -99,6 +135,14 @@
     @After
     public void putCameraAway() {
         System.clearProperty("camera.image");
+    }
+
+    /** Gives the host its handler back and reports what the worker threw after the last step. */
+    @After
+    public void stopWatchingLogicWorker() {
+        Thread.setDefaultUncaughtExceptionHandler(hostHandler);
+        logicWorker = null;
+        failOnLogicFailure();
     }
 
     /** Runs queued logic tasks and UI posts, over and over, until neither has work left. */
@@ -123,33 +167,35 @@
 
     private static void drainLogic() {
         final CountDownLatch done = new CountDownLatch(1);
-        systemInfo.runOnLogicThread(done::countDown);
-        try {
-            done.await(20, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Runs a read on the logic worker, as the app does: Room refuses the main thread. */
+        systemInfo.runOnLogicThread(() -> {
+            logicWorker = Thread.currentThread();
+            done.countDown();
+        });
+        awaitLogic(done, "queued logic tasks");
+        failOnLogicFailure();
+    }
+
+    /**
+     * Runs a read on the logic worker, as the app does: Room refuses the main thread. A read that
+     * throws, or a worker that never gets to it, fails the test.
+     */
     protected <T> T onLogic(final Callable<T> read) {
         final Object[] result = new Object[1];
+        final Throwable[] thrown = new Throwable[1];
         final CountDownLatch done = new CountDownLatch(1);
         systemInfo.runOnLogicThread(() -> {
+            logicWorker = Thread.currentThread();
             try {
                 result[0] = read.call();
-            } catch (Exception e) {
-                result[0] = e;
+            } catch (Throwable e) {
+                thrown[0] = e;
             } finally {
                 done.countDown();
             }
         });
-        try {
-            done.await(20, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        if (result[0] instanceof Exception) throw new AssertionError((Exception) result[0]);
+        awaitLogic(done, "a read");
+        if (thrown[0] != null) throw new AssertionError(thrown[0]);
+        failOnLogicFailure();
         @SuppressWarnings("unchecked") T value = (T) result[0];
         return value;
     }
@@ -304,4 +350,55 @@
         settle();
         return scanner;
     }
+
+    /**
+     * Waits for the logic worker to run a task the harness queued; if it never does, fails with
+     * where every thread stands and with what the worker threw first, if anything.
+     */
+    private static void awaitLogic(CountDownLatch done, String what) {
+        boolean ran;
+        try {
+            ran = done.await(20, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (ran) return;
+        AssertionError stuck = new AssertionError("The logic worker did not get to " + what
+                + " within 20 seconds.\n" + threadDump());
+        List<Throwable> failures = takeLogicFailures();
+        if (!failures.isEmpty()) stuck.initCause(failures.get(0));
+        throw stuck;
+    }
+
+    /** Fails with what the logic worker threw since the last report, if anything; the first is the cause. */
+    private static void failOnLogicFailure() {
+        List<Throwable> failures = takeLogicFailures();
+        if (failures.isEmpty()) return;
+        AssertionError failed = new AssertionError(failures.size() == 1
+                ? "A task on the logic worker threw"
+                : failures.size() + " tasks on the logic worker threw", failures.get(0));
+        for (Throwable later : failures.subList(1, failures.size())) failed.addSuppressed(later);
+        throw failed;
+    }
+
+    private static List<Throwable> takeLogicFailures() {
+        synchronized (logicFailures) {
+            List<Throwable> failures = new ArrayList<>(logicFailures);
+            logicFailures.clear();
+            return failures;
+        }
+    }
+
+    /** The name, state and stack of every live thread, the logic worker marked. */
+    private static String threadDump() {
+        StringBuilder dump = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            dump.append('"').append(thread.getName()).append("\" ").append(thread.getState());
+            if (thread == logicWorker) dump.append(" (logic worker)");
+            dump.append('\n');
+            for (StackTraceElement frame : entry.getValue()) dump.append("    at ").append(frame).append('\n');
+        }
+        return dump.toString();
+    }
 }
